The record title shown by the label content for kind 0 can come out malformed. When the service name is empty or only whitespace, the title still ends in the " · " separator, as in "AB-0007 · ", and a missing name probably ends up as literal text. A part code with stray spaces around it is also printed as is, which pushes the spaces into the middle of the title. The title should read cleanly: the code without surrounding whitespace, and the separator and service name only when there is a name to show.

For kind 0 the title is built inline in one long render call. The part code comes from the shared state and falls back to "JC" when Strings.isBlank says it is blank. The record number is formatted with "%s-%04d". The result is passed to ConcatUtil.concat together with " \u00b7 " and this.info.service.name. The separator is always appended, whatever the service name holds, and a non-blank code is used exactly as stored.

That gives two visible defects. With code "AB", number 7 and service name "" the label reads "AB-0007 · ", ending in a separator with nothing after it. A name of only spaces gives the same dangling dot, followed by blanks. If the name is null, ConcatUtil.concat probably turns it into "null" or fails, and neither belongs in a title. For the code, " AB " is not blank, so it skips the "JC" fallback and produces " AB -0007 · Brakes". The space before the dash sits inside the title, which looks like a typo.

I want the title built in one place where these cases can be handled and read clearly, so I am moving the construction into a small private static helper next to invoke. It takes the code, the number and the service name and returns the finished string. Keeping the formatting inside the already crowded render argument list would mean nesting two conditionals into a call that already has eighteen arguments. That is hard to read and hard to test. A private helper adds nothing to the class's public surface, so callers of the constructor and of invoke are unaffected.

Inside the helper the "JC" fallback keeps its exact condition. Strings.isBlank(code) is still checked first, and trim is only called on the non-blank branch. So a null or all-whitespace code still becomes "JC" exactly as today, and a real code loses only its surrounding whitespace. The number format "%04d" stays the same. The separator and the name are appended only when the name is non-null and not blank, and in that case the name is trimmed too, so " Brakes " does not leave double spaces around the dot. I check for null explicitly before Strings.isBlank so that an absent name never reaches that call, because I am not relying on it accepting null.

Examples under the present lines and under the new ones. Code "AB", number 7, name "Brakes" gives "AB-0007 · Brakes" before and after, so the common case is unchanged. Code "AB", number 7, name "" gives "AB-0007 · " today and "AB-0007" afterwards. Code " AB ", number 12, name "Chain" gives " AB -0012 · Chain" today and "AB-0012 · Chain" afterwards. Code "", number 3, name "Tyres" gives "JC-0003 · Tyres" in both.

The other kind, which formats the reading with the distance unit, has nothing to do with the title and stays as it is. The shouldRun check and skipToGroupEnd in the kind 0 branch also stay, as do all the remaining render arguments. The class header comment says kind 0 shows a title built from the code, number and service name, so I am qualifying it to say the name appears only when it has text. The inline example comment in the kind 0 branch also has to describe the new blank-name result, or it would be wrong.

A test should call invoke for kind 0 with a name of "", one of "   " and one of null, and check that the title has no trailing separator. It should use a padded code such as " AB " and check that no spaces come before the dash. It should confirm that a blank code still falls back to "JC" and that the normal "AB-0007 · Brakes" case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable label content with two kinds, both reading the shared UI state and skipping their
  * group when the flags say so. Kind 0 shows a record title built from a part code, a record number
- * and the service name. Any other kind shows the item's reading formatted in the current distance
- * unit.
+ * and, when it has visible text, the service name. Any other kind shows the item's reading
+ * formatted in the current distance unit.
  */
 package unnamed;
 
@@ -34,10 +34,10 @@
                     final Set values = FilterSet.VALUES;
                     // A blank part code falls back to "JC", and the number is zero-padded to four
                     // digits. For example, code "AB" and number 7 give "AB-0007 · " followed by
-                    // the service name.
+                    // the service name, or just "AB-0007" when the service name is blank.
                     final String code = ((BikeUiData)this.state.getValue()).serviceState.part.code;
                     final int number = this.info.record.number;
-                    DatePickerDialog.render(ConcatUtil.concat(String.format("%s-%04d", Arrays.copyOf(new Object[] { Strings.isBlank(code) ? "JC" : code, Integer.valueOf(number) }, 2)), " \u00b7 ", this.info.service.name), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    DatePickerDialog.render(buildTitle(code, number, this.info.service.name), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -61,4 +61,16 @@
             }
         }
     }
+    
+    // Builds the kind 0 title. A blank part code falls back to "JC" and a present code is used
+    // without surrounding whitespace; the number is zero-padded to four digits. The " · "
+    // separator and the service name are only appended when the name has visible text, so a
+    // missing or blank name does not leave a dangling separator behind.
+    private static String buildTitle(final String code, final int number, final String serviceName) {
+        final String prefix = String.format("%s-%04d", Arrays.copyOf(new Object[] { Strings.isBlank(code) ? "JC" : code.trim(), Integer.valueOf(number) }, 2));
+        if (serviceName == null || Strings.isBlank(serviceName)) {
+            return prefix;
+        }
+        return ConcatUtil.concat(prefix, " \u00b7 ", serviceName.trim());
+    }
 }
